In popup screens the toolbar's left control is either a cancel label or a back icon, but only the label does anything when tapped. With the back icon showing, the toolbar ignores the tap. A screen also has no supported way to step in before it closes, for example to confirm discarding input. Tapping the back icon should behave like the system back key by default, and a screen should be able to take over either tap or leave it to the toolbar. Screens that ask for nothing must keep today's cancel behaviour, including the slide-down animation.

The widget offers two left controls but finishes the job for only one of them. In init, the cancel label gets this view as its click listener, and onClick reacts when the id is R.id.tv_cancel by finishing the activity and applying the bottom transition. In back mode, setLeftBackModel puts icon_home_back on the inner toolbar and stops there. An icon without a listener is a picture of a button, so a user who taps it gets nothing from this class.

The second gap is control. The cancel path goes straight from the tap to finish, with no point at which the screen can object. A host could replace the listener on the public mTvCancel field, but then it has to repeat the closing and the transition itself, and that route does not help with the icon, because mToolbar is private. A fragment base class already holds this widget and calls setLeftBackModel on it, so the natural place for such a hook is the widget's own surface, next to that method.

I want one path for both taps. Each control reports which mode it stands for, the host is asked first if it has registered interest, and otherwise the toolbar does the default for that control. The callback takes the existing CANCEL or BACK value, so a screen that switches modes needs one handler and no new vocabulary. It returns a boolean: true means the host has dealt with the tap, false means the toolbar should carry on. A void callback would be simpler to declare, but it would force every host that only sometimes intervenes to copy the finish and transition calls, which is the duplication I am trying to avoid.

For the back default I choose onBackPressed on the activity over finish. The widget is used from fragments, and finishing outright would skip any fragment back stack or back handling the activity has, so the icon and the system key could disagree on the same screen. Recent library versions mark onBackPressed as deprecated in favour of a dispatcher, but it still works and does not depend on which version this project builds against. Cancel keeps calling finish directly followed by overridePendingTransition, because that is what it means today and its animation has to be requested right after the finish.

The icon cannot simply share the existing onClick. That method identifies the sender by view id, and the navigation button that the toolbar creates internally does not carry R.id.tv_cancel, so its taps would fall through the condition. Comparing against some other id would lean on a toolbar internal. A small dedicated listener that passes BACK says exactly what was tapped, and onClick stays responsible for the label alone.

Where that listener is attached matters. Setting it inside setLeftBackModel would look tidy, but the method can be called again at any time, and each call in back mode would overwrite a navigation listener the host had put on the inner toolbar after finding it by id. Attaching it once in init avoids that: init runs during construction, so anything a host attaches afterwards replaces the default and stays in place. The toolbar keeps the navigation listener separately from the icon, so it survives the icon being cleared in cancel mode and set again in back mode. If a screen also registers the inner toolbar as its action bar, that probably installs its own navigation listener, which would then win; this is worth checking on such a screen.

Take a tap on the cancel label with no handler registered. Today the id matches, the activity finishes, and push_bottom_in and push_bottom_out are applied. Under the new code the same id leads to CANCEL, which is 0, the null handler is skipped, and the same finish and transition follow in the same order. Now take a tap on the back icon: today nothing in this class runs, whereas the new path passes BACK, which is 1, and ends in onBackPressed. If a handler returns true for 1, the method returns before it touches the activity at all.

One limit carries over. The default action casts the context to AppCompatActivity, and a context of another type throws ClassCastException, as cancel does already. The back icon now shares that requirement, where its tap used to be inert. I keep the cast, since silently ignoring the tap would hide a wrongly hosted toolbar, but I do it only after the handler has declined, so a host that handles the tap itself never reaches it.

Passing null to the setter restores the defaults, which gives a screen an easy way to stop intercepting once its input is saved. The comments need care too: the header describes only the cancel tap, and the remark in onClick about the cast and the transition belongs beside the code that performs them.

Tests should pin down both defaults: cancel finishes the activity, and back calls onBackPressed without finishing directly. They should also check that a handler receives 0 for the label and 1 for the icon, that true suppresses the default, and that false lets it run. A last case should switch from back to cancel and to back again, then tap the icon, since that guards the choice to attach the listener only once.

@@ -2,7 +2,8 @@
  * Toolbar for popup-style screens with a left control that is either a cancel label or a back
  * icon. The attribute constructor inflates the layout, reads pLeftModel and applies it.
  * setLeftBackModel can switch the mode later. Tapping cancel closes the hosting activity with a
- * slide-down animation.
+ * slide-down animation; tapping the back icon acts like the system back key. A host can take over
+ * either tap with setOnLeftClickListener.
  */
 package cn.selvolix.commonbiz.ui.widget;
 
@@ -25,12 +26,27 @@
     private Toolbar mToolbar;
     public TextView mTvCancel;
     /**
+     * Asked first on every tap of the left control; null when the host wants the defaults.
+     */
+    private OnLeftClickListener mOnLeftClickListener;
+    /**
      * Read from the pLeftModel attribute, with CANCEL as the default when the attribute is absent.
      */
     private int pLeftModel;
 
     public static final int CANCEL = 0;
     public static final int BACK = 1;
+
+    /**
+     * Lets the host handle a tap on the left control itself.
+     */
+    public interface OnLeftClickListener {
+        /**
+         * @param leftBackModel PopupToolBar.CANCEL or PopupToolBar.BACK, whichever was tapped
+         * @return true if the tap is handled, false to let the toolbar do its default
+         */
+        boolean onLeftClick(int leftBackModel);
+    }
 
     public PopupToolBar(Context context) {
         super(context);
@@ -53,6 +69,14 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
+        // Attached once, so a navigation listener the host sets later is never overwritten by a
+        // mode switch.
+        mToolbar.setNavigationOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleLeftClick(BACK);
+            }
+        });
         // Clears the toolbar's own title text.
         mToolbar.setTitle("");
         setLeftBackModel(pLeftModel);
@@ -68,8 +92,17 @@
             mToolbar.setNavigationIcon(null);
         } else if (leftBackModel == BACK) {
             mTvCancel.setVisibility(View.GONE);
+            // Only the icon changes here; its click listener is set in init.
             mToolbar.setNavigationIcon(R.drawable.icon_home_back);//返回键
         }
+    }
+
+    /**
+     * @param listener asked before the default action of either left control, or null to restore
+     *                 the defaults
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        mOnLeftClickListener = listener;
     }
 
     public void setCancelVisibility(int visibility) {
@@ -78,12 +111,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel label is handled here; the context must be an AppCompatActivity or the
-        // cast throws ClassCastException, and the transition is set right after finish so it
-        // applies to this closing screen.
+        // Only the cancel label is handled here; the back icon has its own listener, set in init.
         if (view.getId() == R.id.tv_cancel) {
-            ((AppCompatActivity) getContext()).finish();
-            ((AppCompatActivity) getContext()).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            handleLeftClick(CANCEL);
+        }
+    }
+
+    private void handleLeftClick(int leftBackModel) {
+        if (mOnLeftClickListener != null && mOnLeftClickListener.onLeftClick(leftBackModel)) {
+            return;
+        }
+        // The context must be an AppCompatActivity or the cast throws ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        if (leftBackModel == BACK) {
+            activity.onBackPressed();
+        } else {
+            // The transition is set right after finish so it applies to this closing screen.
+            activity.finish();
+            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         }
     }
 
